When one coroutine launched from an activity based on ScopedAppActivity fails, the activity's other running coroutines are cancelled, and anything launched later on that screen silently never runs. Launching before the base onCreate has finished its setup throws as well. A failure should affect only the coroutine it happened in, and launching should work at any point until the activity is destroyed.

The scope's context is built from `job`, `Dispatchers.Main` and `loggingExceptionHandler`, and `job` is a plain `Job()` assigned in `onCreate`. A plain job treats an uncaught exception in a direct child as its own failure: it cancels itself along with every other child. The handler receives the exception but does not stop that cancellation. The same cancelled `job` stays in `coroutineContext` for the rest of the activity's life, so every later `launch` gets a parent that is already cancelled, and its body does not start. The existing comment mentions the sibling cancellation but not this lasting effect, which is the worse half for the user.

Suppose a screen launches A and B, and A throws an IOException while B is suspended. Today A's exception goes to the handler, B is cancelled, and a coroutine C launched from a later button tap never executes its body. With a `SupervisorJob`, A's exception still goes to the handler, B resumes normally, and C runs. I prefer this to recreating `job` after a failure, because recreating it would still lose B and would need extra code to notice the failure. Catching exceptions in each subclass would only work for as long as everybody remembered to do it.

The second weakness is when the job comes into existence. `job` is `lateinit` and is assigned after `super.onCreate(savedInstanceState)`, so a launch made while that super call runs, for example from a restored fragment, throws UninitializedPropertyAccessException. Initialising `job` as a `val` at construction removes that window. Android creates a new activity instance on recreation, so one job per instance is still the right lifetime. The `onCreate` override then has nothing left to do, so it can go, together with its `Bundle` import. LoginPinActivity and SpashActivity call `super.onCreate(savedInstanceState)`, and that call still resolves, to the AppCompatActivity implementation.

Some behaviour needs care. Supervision applies only to coroutines started directly on the activity. Children inside one `launch` still fail together, which is what structured concurrency promises. A failing `async` started directly on the activity no longer cancels its siblings, and its exception surfaces when somebody awaits it, so a result that is never awaited can hide an error. A subclass that relied on one failure stopping its other top-level coroutines would have to group them in a single `launch`. I think that is unlikely, but it still has to be checked. Launching before `onCreate` becomes possible, but the activity's views and resources are not ready at that point, so such a coroutine must not touch them yet.

The file's header comment also has to change, because it says that the job is made in `onCreate` and that earlier launches throw. Cancellation in `onDestroy` stays as that comment describes it. A test should launch one failing and one suspended coroutine, then check that the second completes and that a third, launched after the failure, runs. It should also launch before `onCreate` without an exception, and confirm that destroying the activity cancels whatever is still active.

@@ -1,13 +1,12 @@
 /*
  * Base activity that ties its coroutines to its lifecycle and listens for logout events on the
- * default EventBus while started. A new Job is made in onCreate and cancelled in onDestroy, so
- * launching before onCreate throws on the uninitialised job. Subclasses that override these
- * lifecycle methods must call super.
+ * default EventBus while started. The scope's job exists from construction and is cancelled in
+ * onDestroy, so coroutines can be launched at any point before that; launched later, they are
+ * cancelled at once. Subclasses that override these lifecycle methods must call super.
  */
 package br.com.jalvolor.flit.core.context
 
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -26,18 +25,17 @@
 abstract class ScopedAppActivity : AppCompatActivity(), CoroutineScope {
 
     /**
-     * A plain Job, so one failed child cancels all of this activity's other coroutines.
+     * A SupervisorJob, so one failed coroutine neither cancels this activity's other coroutines
+     * nor keeps later ones from starting. Coroutines that must fail together belong in a single
+     * launch.
+     *
+     * Created with the activity instance rather than in onCreate, because code that runs during
+     * super.onCreate, such as restored fragments, may already launch on this scope.
      */
-    private lateinit var job: Job
+    private val job = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main + loggingExceptionHandler
-
-    @CallSuper
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        job = Job()
-    }
 
     @CallSuper
     override fun onDestroy() {
